The like store keeps one row per pair of liked user and logged-in account, but it can only be reached one pair at a time. Nothing lists or counts the likes an account holds. When an account signs out or is removed, its rows cannot be cleared without already knowing every liked userId. Syncing a set of likes means saving them one by one, so a failure part-way leaves a half-written set. We need account-scoped listing, counting and clearing, plus saving a batch of likes as a single unit. Existing per-pair behaviour must not change.

Today every operation in this DAO works on a single row. findLike narrows by userId and loginUserId together. saveLike borrows the found row's _id so that put replaces it. removeLike deletes the one row findLike returns. findByUserId searches by userId across all accounts. The header comment says plainly that the store is shared and that each account keeps its own rows. Even so, nothing here treats an account as a unit.

That leaves two gaps. First, a caller cannot ask which userIds an account has liked, or how many. Clearing an account on sign-out means calling removeLike once for every liked userId, and the caller would have to remember those ids elsewhere because the store offers no way to list them. Second, a caller holding several likes, for example a list coming back from a sync, has to call saveLike in a loop. Each put then commits on its own, so a crash or exception mid-loop leaves the account with only part of the list.

I will add account-scoped reads and writes on the same loginUserId property that findLike already filters by. findLikesByLoginUserId returns the account's rows through the query's find. countLikes uses the query's count, so it does not load the entities. removeLikesByLoginUserId deletes with the query's own remove and returns how many rows went, which lets a sign-out path log or check the result. For batches, saveLikes runs saveLike for each entity inside the store's runInTx. I considered collecting ids first and then doing one bulk put of the collection. That approach would miss pairs that repeat inside the same batch: two new entities for the same pair would both carry _id 0 and become two rows. Calling saveLike inside one write transaction reuses the existing duplicate check unchanged. I expect a query run inside the transaction to see earlier puts of that same transaction, so a repeated pair lands on one row holding the last entity. A test should pin that down, because it is the reason for this design.

For the new account-wide methods, an empty loginUserId returns an empty list, 0, or removes nothing, without querying. This matches how findLike and findByUserId treat an empty userId. It also matters more here than there: an empty or missing account id passed to a delete-all method should never reach the query. One consequence is that rows saved with an empty loginUserId cannot be listed or cleared through these methods. I accept that, since such rows are not really owned by an account. The empty list returned is a fresh ArrayList, so callers may modify it, just as they can modify the list that find returns. saveLikes returns at once for a null or empty list rather than opening a transaction for nothing. Inside the batch, entities with an empty userId behave exactly as they do in saveLike: findLike returns null for them, so each one is added as its own new row, and the comment says so only by pointing to saveLike.

Take as an example a store holding (u, me), (v, me) and (u, other). Today the only way to empty "me" is removeLike("u", "me") and then removeLike("v", "me"), and the caller has to know u and v. After the change, findLikesByLoginUserId("me") gives the two rows, countLikes("me") gives 2, and removeLikesByLoginUserId("me") returns 2 and leaves only (u, other). After that, findByUserId("u") returns the row belonging to "other", and countLikes("other") still gives 1.

A batch example: with no rows stored, saveLikes with two entities for (w, me) followed by one for (x, me) inserts the first w entity. The second w entity then finds that row and replaces it, and x is added. The end result is two rows. If the same list were saved with a plain bulk put, the result would be three rows with a duplicate pair. If any put inside the transaction throws, runInTx rolls everything back, so the account keeps the state it had before the batch.

Nothing already in the file changes behaviour. saveLike, removeLike, findLike and findByUserId keep their bodies and signatures, and the singleton and getLikeBox are untouched. The existing test sequence still gets the same results. It saves one like for ("u", "me"), removeLike("u", "other") does nothing, findByUserId("u") returns the saved row, and removing ("u", "me") empties it. The header comment needs another sentence describing the account-wide operations and the transactional batch save, because it currently describes only the per-pair and userId-only paths. The imports need java.util.List for the new signatures and java.util.ArrayList for the empty result. Runnable comes from java.lang, and runInTx is called on the BoxStore that getLikeBox already obtains through ObjectBoxManager, so no new ObjectBox import is needed.

Tests should cover these cases. Listing and counting return only the given account's rows. Clearing one account returns the removed count and keeps another account's row for the same userId. An empty loginUserId lists nothing, counts 0 and removes nothing, even when rows exist. A batch containing a repeated pair leaves a single row whose fields come from the last entity. A batch that fails part-way should leave no trace, which can be shown by passing an entity that makes put throw.

Queries built here are not closed, and this follows what findLike and findByUserId already do. Changing that across the file is a separate concern, and I will leave it alone rather than make the new methods behave differently from their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Records first-select likes in the shared ObjectBox store, one row per pair of userId and
  * loginUserId. saveLike and removeLike both locate the row through findLike. findByUserId searches
- * by userId alone, across every account.
+ * by userId alone, across every account. findLikesByLoginUserId, countLikes and
+ * removeLikesByLoginUserId work on all rows of one account; saveLikes stores a batch through
+ * saveLike inside one transaction.
  */
 package app.db.dao;
 
@@ -13,6 +15,9 @@
 import com.lansator.needou.commonsdk.db.entity.FirstSelectLikeEntity_;
 
 import io.objectbox.Box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstSelectLikeDao {
 
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Every row stored under one account. An empty loginUserId returns an empty list without
+     * querying.
+     */
+    public List<FirstSelectLikeEntity> findLikesByLoginUserId(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return new ArrayList<>();
+        }
+        return getLikeBox().query()
+                .equal(FirstSelectLikeEntity_.loginUserId, loginUserId)
+                .build()
+                .find();
+    }
+
+    /**
+     * Number of rows stored under one account; 0 for an empty loginUserId.
+     */
+    public long countLikes(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        return getLikeBox().query()
+                .equal(FirstSelectLikeEntity_.loginUserId, loginUserId)
+                .build()
+                .count();
+    }
+
+    /**
      * The duplicate check uses both userId and loginUserId, so each account keeps its own row
      * for the same userId.
      */
@@ -62,6 +94,24 @@
     }
 
     /**
+     * Saves each entity as saveLike does, inside one transaction, so the batch is stored whole or
+     * not at all and a pair repeated within the batch ends up as one row holding the last entity.
+     */
+    public void saveLikes(final List<FirstSelectLikeEntity> firstSelectLikeEntities) {
+        if (firstSelectLikeEntities == null || firstSelectLikeEntities.isEmpty()) {
+            return;
+        }
+        ObjectBoxManager.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FirstSelectLikeEntity firstSelectLikeEntity : firstSelectLikeEntities) {
+                    saveLike(firstSelectLikeEntity);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when the pair has no row, including for an empty userId.
      */
     public void removeLike(String userId, String loginUserId) {
@@ -69,6 +119,20 @@
         if (firstSelectLikeEntity != null) {
             getLikeBox().remove(firstSelectLikeEntity);
         }
+    }
+
+    /**
+     * Removes every row stored under one account and returns how many were removed; rows of other
+     * accounts stay. An empty loginUserId removes nothing and returns 0.
+     */
+    public long removeLikesByLoginUserId(String loginUserId) {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return 0;
+        }
+        return getLikeBox().query()
+                .equal(FirstSelectLikeEntity_.loginUserId, loginUserId)
+                .build()
+                .remove();
     }
 
     /**
